The outstanding balance sheet can only hide itself when it runs inside MainActivity. In any other activity, closing it silently does nothing: the user taps pay or dismisses an alert, and the sheet stays on screen. That ties a self-contained sheet to one screen.

Let any screen that shows the sheet, whether an activity or an enclosing fragment, opt in to hiding it itself. If several enclosing screens opt in, the closest one should do it. Screens that do not opt in must behave as they do today, including MainActivity, which should need no change.

The whole decision about hiding the sheet sits in closePopup. It checks whether activity is MainActivity and, if so, calls hide() on that activity's bottomsheetContainer. There is no other branch, so in every other activity the function returns without doing anything, as both the header comment and the comment inside closePopup admit. The callback of the failure alert ends in closePopup, and according to the header the pay button and the success alert hide the sheet too, so all of these paths share the limitation.

The cause is that the fragment knows one concrete host type and reaches into its container. A different activity has no way to say how its own sheet is hidden. A fragment that embeds this one has the same problem, even inside MainActivity: bottomsheetContainer would be hidden there, although the sheet may be living in the embedding fragment's own container.

The smallest useful contract is an interface with one function, which the host implements. I nest it in OutstandingFragment as SheetHost, with hideOutstandingSheet() as its only member, because it means nothing without this sheet. closePopup asks for such a host first and falls back to the MainActivity check when it finds none. Its name and signature stay as they are, so existing calls to it remain valid.

I considered adding more activity types next to the MainActivity check, but each new screen would then require a change here, and embedding fragments would still be left out. A settable lambda is shorter, but a fragment that the system recreates after a configuration change comes back without it, and the sheet would be stuck again. Looking the host up at the moment of closing avoids that, because the recreated fragment is attached to a recreated host that still implements the interface.

The search order matters. I walk up from parentFragment through each further parent, take the first one that is a SheetHost, and only then try activity. The closest container is the one most likely to own the visible sheet, so it should win over an activity that also opts in. Trying SheetHost before MainActivity is deliberate as well: if the MainActivity check came first, a fragment inside MainActivity could never take over hiding its own sheet.

Take a sheet shown in an activity that is not MainActivity, inside a parent fragment that wants to control it. Under the present lines the type check is false, closePopup does nothing and the sheet stays visible. Under the new lines, once that parent implements SheetHost, findSheetHost returns it and hideOutstandingSheet() is called once. Now take a sheet directly in MainActivity with no SheetHost around it. findSheetHost returns null, the type check is true, and bottomsheetContainer.hide() runs exactly as it does now.

Some edges stay quiet on purpose. If an alert's callback fires after the fragment has been detached, parentFragment and activity are both null, so no host is found, the type check is false and nothing happens, which is also today's result. An activity that neither implements SheetHost nor is MainActivity still leaves the sheet visible, because guessing how to remove it could disturb a container this fragment does not own. The interface comment has to warn implementers that the call also arrives when the pay button has just opened the add-money screen, so they should not read it as proof of payment. The two comments that name MainActivity as the only working host become false and need rewording.

A test should pin down the choice of host. With a parent fragment and an activity that both implement SheetHost, only the parent should be called. With only a grandparent implementing it, the grandparent should be called. With only the activity implementing it, the activity should be called. A plain activity with no SheetHost should come through closePopup without an exception, and MainActivity without one should still have its bottomsheetContainer hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows an outstanding wallet balance in a bottom sheet and offers a way to pay it. init fills the
  * amount from stored user details and wires the pay button to open the add-money screen and hide
- * the sheet. Both API callbacks show an alert whose dismissal hides the sheet. Hiding works only
- * when the host is MainActivity.
+ * the sheet. Both API callbacks show an alert whose dismissal hides the sheet. Hiding is left to
+ * the nearest SheetHost, or to MainActivity when there is none. In any other activity the sheet
+ * stays visible.
  */
 package com.beltavik.app.modules.findride.view
 
@@ -35,6 +36,19 @@
         return null
     }
 
+    /**
+     * Implemented by an activity or an enclosing fragment that shows this sheet in a container of
+     * its own and wants to hide it itself.
+     */
+    interface SheetHost {
+        /**
+         * Called when the sheet should go away: after an alert is dismissed, and also right after
+         * the pay button has opened the add-money screen. It does not mean that the balance has
+         * been paid.
+         */
+        fun hideOutstandingSheet()
+    }
+
     val viewModel: AddMoneyViewModel by inject()
 
     val prefUtils: PrefUtils by inject()
@@ -57,7 +71,15 @@
 
     }
     fun closePopup(){
-        // In any other host activity this does nothing, and the sheet stays visible.
+        // A SheetHost comes first, so a fragment inside MainActivity can hide its own sheet.
+        val sheetHost = findSheetHost()
+        if(sheetHost != null){
+            sheetHost.hideOutstandingSheet()
+            return
+        }
+
+        // Without a SheetHost only MainActivity is supported. In any other host activity this
+        // does nothing, and the sheet stays visible.
         if(activity is MainActivity){
             (activity as MainActivity).bottomsheetContainer.hide()
         }
@@ -84,4 +106,14 @@
             })
         }
     }
+
+    // Looks through the enclosing fragments from the inside out, then at the activity. The lookup
+    // is repeated on every close, so it also works after the host has been recreated.
+    private fun findSheetHost(): SheetHost? {
+        val enclosingHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SheetHost>()
+            .firstOrNull()
+
+        return enclosingHost ?: (activity as? SheetHost)
+    }
 }
